The row binding in OnEarningsAdapter is hard to maintain. Each styling step for the header and data rows is spelled out separately for the date, estimate, surprise and reported cells, so restyling the table or adding a column means touching many near-identical lines, and missing one is easy. The adapter is also declared over the generic view holder and has to cast on every bind. Each style should be stated once for the whole row, and the adapter should be typed to its own row holder. Texts, colours, sizes and header treatment must look exactly as they do now.

onBindViewHolder does two jobs: it puts four strings from an Earnings into four text views, and then it styles the row depending on whether it is the header. The first job is naturally one line per column, because each view takes a different field. The second is not, yet it is written as if it were. The header branch calls setTextSize four times, setTypeface four times and setTextColor four times, and the data branch calls setTextColor four more times. That is sixteen statements expressing four decisions.

The cost shows up when someone changes the look. Dropping bold from the header takes four matching changes, and a fifth column would need a line in each of those four groups. Forgetting one gives a row where a single cell looks off, and the compiler has nothing to say about it. The groups do not even list the cells in a consistent order: the size group goes date, estimate, reported, surprise, while the typeface group goes date, surprise, reported, estimate. Checking that none is missing therefore means reading each group carefully.

I want the row holder to say once which text cells it has, and let the binding code apply a style to all of them. onEarningHolder is the right home for that, since it already owns the RvEarningBinding. It gets a cells property listing the date, estimate, surprise and reported views, typed as List of TextView, which needs the TextView import. The elements are views the code already calls setTextSize, setTypeface and setTextColor on, so treating them as TextView should be safe, though the layout should be checked to confirm none of them is something else.

One detail matters here: ongoingBinding is declared as a var. If cells were a stored list built at construction, assigning another binding to the holder would leave it pointing at the old views. I could make ongoingBinding a val, but that narrows a public member for no need. A getter that builds the list from the current binding avoids both problems. It allocates one four-element list each time it is read, which is once per bind, and that is negligible beside the view work around it.

The alternative I considered is a pair of private helpers taking a single TextView, one for header style and one for data style. That shortens the lines, but each helper would still be called four times, so the list of cells would still be repeated in both branches. Looping over cells removes that repetition, and the loop bodies are short enough to stay inline in the two branches where the reader expects them.

The cast is the other bit of noise. The adapter extends RecyclerView.Adapter of RecyclerView.ViewHolder, so onBindViewHolder receives the general type and begins with holder as onEarningHolder. onCreateViewHolder only ever returns an onEarningHolder, so the general type buys nothing. Typing the adapter by its own holder lets both overrides use the precise type and makes the cast unnecessary. It also makes holder.cells available directly. With a local binding value, the remaining per-column lines lose their holder.ongoingBinding prefix.

That does alter the declared supertype, so I have to think about callers. OnEarningFragment builds the adapter with requireActivity() and earningList.toMutableList() and keeps it in a local val with an inferred type. The constructor is untouched, so that line still compiles. The val is probably then assigned to a RecyclerView, which accepts an adapter of any holder type. Only code that explicitly asks for an adapter of the general holder type would notice, and that is worth a quick search.

Take position 0 with a date string of "Date". Today the row gets the colorPrimary background, and each cell gets tbl_title_txt_size in pixels, bold, and colorWhite through its own calls. Afterwards the background call is the same, the dimension and the white state list are looked up once, and the loop applies size, bold and white to the same four cells. For position 3, 3 % 2 is 1, so the background is lightCream both before and after, and all four cells get BrandBlack. Position 2 gives lightCyan in both. Sharing one ColorStateList across four views is fine because it is immutable.

There is an oddity I am deliberately leaving alone. The data branch sets the text colour again but not the size or typeface, so a holder last bound as the header and reused for a data row keeps its large bold text. Fixing that would change what appears on screen, which this work must not do. It does become easier to fix later, since the data branch will have one place to put it. The comments about pixel units, the null typeface and recycled white text all remain true, so they stay next to the calls they explain.

A test should bind position 0 and check that all four cells have the header size, a bold typeface and white text, then bind positions 1 and 2 on fresh holders and check the lightCream and lightCyan backgrounds with BrandBlack text. It should use a distinct string for each field and check that each lands in its own view, because the text assignments are the one part that remains per column. Rebinding a header holder as a data row should still turn its text to BrandBlack.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.nysescreener.R
 import com.dalrotra.nysescreener.databinding.RvEarningBinding
@@ -20,7 +21,7 @@
     private val mContext: Context,
     private val dataList: MutableList<Earnings>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OnEarningsAdapter.onEarningHolder>() {
     private val TAG = "OnEarningsAdapter"
     /**
      * Resolved once at construction and reused for the alternating data rows.
@@ -29,52 +30,44 @@
     private val lightCream: Int = mContext.getColor(R.color.bg_color_two)
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): onEarningHolder {
         val binding =
             RvEarningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return onEarningHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as onEarningHolder
+    override fun onBindViewHolder(holder: onEarningHolder, position: Int) {
+        val binding = holder.ongoingBinding
         val options = dataList[position]
 
-        holder.ongoingBinding.idTvDate.text = options.date
-        holder.ongoingBinding.idTvEstimate.text = options.estimate
-        holder.ongoingBinding.idTvSurprise.text = options.surprisePct
-        holder.ongoingBinding.idTvReported.text = options.reported
+        binding.idTvDate.text = options.date
+        binding.idTvEstimate.text = options.estimate
+        binding.idTvSurprise.text = options.surprisePct
+        binding.idTvReported.text = options.reported
 
         //#setting up color
         if (position == 0) {
-            holder.ongoingBinding.idllEarning.setBackgroundColor(mContext.getColor(R.color.colorPrimary))
+            binding.idllEarning.setBackgroundColor(mContext.getColor(R.color.colorPrimary))
             // getDimension returns pixels, so setTextSize is called with COMPLEX_UNIT_PX to keep
             // the size from being scaled a second time.
             val textSize = mContext.resources.getDimension(R.dimen.tbl_title_txt_size)
-            holder.ongoingBinding.idTvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            holder.ongoingBinding.idTvEstimate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            holder.ongoingBinding.idTvReported.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            holder.ongoingBinding.idTvSurprise.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // A null typeface with Typeface.BOLD makes the TextView use the default font family in
-            // bold.
-            holder.ongoingBinding.idTvDate.setTypeface(null, Typeface.BOLD);
-            holder.ongoingBinding.idTvSurprise.setTypeface(null, Typeface.BOLD);
-            holder.ongoingBinding.idTvReported.setTypeface(null, Typeface.BOLD);
-            holder.ongoingBinding.idTvEstimate.setTypeface(null, Typeface.BOLD);
-            holder.ongoingBinding.idTvDate.setTextColor(mContext.getColorStateList(R.color.colorWhite))
-            holder.ongoingBinding.idTvEstimate.setTextColor(mContext.getColorStateList(R.color.colorWhite))
-            holder.ongoingBinding.idTvReported.setTextColor(mContext.getColorStateList(R.color.colorWhite))
-            holder.ongoingBinding.idTvSurprise.setTextColor(mContext.getColorStateList(R.color.colorWhite))
+            val headerTextColor = mContext.getColorStateList(R.color.colorWhite)
+            holder.cells.forEach { cell ->
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // A null typeface with Typeface.BOLD makes the TextView use the default font
+                // family in bold.
+                cell.setTypeface(null, Typeface.BOLD)
+                cell.setTextColor(headerTextColor)
+            }
         } else {
             // Data rows begin at position 1, so position 1 gets lightCream, position 2 gets
             // lightCyan, and so on.
             val bgColor = if (position % 2 == 0) lightCyan else lightCream
-            holder.ongoingBinding.idllEarning.setBackgroundColor(bgColor)
+            binding.idllEarning.setBackgroundColor(bgColor)
             // Text color is set on every data row because a holder that was last bound as the
             // header would still have white text.
-            holder.ongoingBinding.idTvDate.setTextColor(mContext.getColorStateList(R.color.BrandBlack))
-            holder.ongoingBinding.idTvEstimate.setTextColor(mContext.getColorStateList(R.color.BrandBlack))
-            holder.ongoingBinding.idTvReported.setTextColor(mContext.getColorStateList(R.color.BrandBlack))
-            holder.ongoingBinding.idTvSurprise.setTextColor(mContext.getColorStateList(R.color.BrandBlack))
+            val rowTextColor = mContext.getColorStateList(R.color.BrandBlack)
+            holder.cells.forEach { cell -> cell.setTextColor(rowTextColor) }
         }
 
     }
@@ -88,5 +81,17 @@
     }
 
     class onEarningHolder(var ongoingBinding: RvEarningBinding) :
-        RecyclerView.ViewHolder(ongoingBinding.getRoot())
+        RecyclerView.ViewHolder(ongoingBinding.getRoot()) {
+        /**
+         * The text cells of the row, for styling that applies to all of them alike. Read from
+         * ongoingBinding on each access because that property can be reassigned.
+         */
+        val cells: List<TextView>
+            get() = listOf(
+                ongoingBinding.idTvDate,
+                ongoingBinding.idTvEstimate,
+                ongoingBinding.idTvSurprise,
+                ongoingBinding.idTvReported
+            )
+    }
 }
